The Einthusan details route decodes its navigation arguments and builds a new movie object every time it recomposes, although the arguments belong to one back stack entry. Recomposing for the same entry should not repeat that work, and the displayed movie must stay the same.

EinthusanDetailsRoute reads its string arguments directly in the composable body. Each recomposition therefore runs Uri.decode again for values such as movieId and referer, parses uhd again, and passes a newly constructed EinthusanMovie to EinthusanDetailsScreen. All of that input comes from backStackEntry, so a recomposition caused by something else, such as a new launchPlayer, repeats string work whose result is already known. The new instance may also make it harder for Compose to skip the screen, but that depends on how EinthusanMovie is declared, which still has to be checked.

I want the decoding to run once per entry, so the movie goes into a remember block keyed on backStackEntry. The function already does this for PlayerLaunchAction, which it remembers with launchPlayer as the key. Remembering each argument separately would need one slot per value and would still construct a movie on every pass. The parsing needs no composition, so I move it unchanged into a private, non-composable function that returns the movie. The signature of EinthusanDetailsRoute stays as it is.

Take an entry whose movieId is "ab%2F1" and whose referer is "-". Today the first composition gives "ab/1" and an empty referer, and two further recompositions decode both strings again and create two more movies with the same values. With the remembered movie, the first composition gives the same "ab/1" and empty referer, and the next two reuse that instance without calling Uri.decode.

The key matters when the route stays in the composition but receives a different entry: a remember without a key would keep showing the previous movie. With backStackEntry as the key, an unequal entry triggers a fresh decode. The callback that opens another movie already names its parameter movie, so the remembered value is called shownMovie to avoid shadowing. A test should recompose with a new launchPlayer and check that the screen receives the same instance, then switch the entry and check that the new values arrive.

@@ -21,12 +21,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-@Composable
-internal fun EinthusanDetailsRoute(
-    backStackEntry: NavBackStackEntry,
-    navController: NavHostController,
-    launchPlayer: (PlayerArgs) -> Unit,
-) {
+private fun movieFromArguments(backStackEntry: NavBackStackEntry): EinthusanMovie {
     // "-" stands for an argument that was left out of the route
     val movieId = backStackEntry.arguments?.getString("movieId")?.let { Uri.decode(it) }
         ?.takeIf { it != "-" }.orEmpty()
@@ -44,13 +39,24 @@
     val uhd = backStackEntry.arguments?.getString("uhd")?.toBooleanStrictOrNull() ?: false
     val referer = backStackEntry.arguments?.getString("referer")?.let { Uri.decode(it) }
         ?.takeIf { it != "-" }.orEmpty()
+    return EinthusanMovie(movieId, language, title, image, uhd, referer)
+}
+
+@Composable
+internal fun EinthusanDetailsRoute(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    launchPlayer: (PlayerArgs) -> Unit,
+) {
+    // The arguments are decoded once per back stack entry, not on every recomposition.
+    val shownMovie = remember(backStackEntry) { movieFromArguments(backStackEntry) }
     // The arguments are positional, so their order must match EinthusanDetailsScreen. The player
     // callback plays the chosen stream with the Einthusan request headers.
     val credentials = koinInject<AppPrefs>().authCredentialsFlow.collectAsState(initial = null)
     // The credentials State is null until the prefs flow emits. The remembered action keeps that
     // same State object and is rebuilt only when launchPlayer changes.
     EinthusanDetailsScreen(
-        EinthusanMovie(movieId, language, title, image, uhd, referer),
+        shownMovie,
         koinViewModel<EinthusanDetailsViewModel>(),
         remember(launchPlayer) { PlayerLaunchAction(1, credentials, launchPlayer) },
         { movie -> navController.navigate(Routes.einthusanDetailsRoute(movie)) },
